The bean inspector that JET templates use promises that a collection or array property gives its elements as child nodes. Today this only works for object arrays. A property typed as a primitive array, such as int[] or boolean[], comes back as one child: the array itself, whose string value is an unreadable array identity. Null entries in a collection or object array also come through as child nodes, although a null single-valued property gives no child at all. Every element of a primitive array should be its own child, and null elements should be left out.

Right now getNamedChildren reads the property and branches three ways. A null value gives an empty array. A Collection gives its toArray(). Anything that is an instance of Object[] is returned as it is. Everything else is wrapped as a single child. The instanceof Object[] test is where the gap is. An int[] or a double[] is an array, but it is not an Object[], so it falls through to the last branch and becomes one node. stringValueOf then hands it to toString(), and a template iterating over the property sees a single value like "[I@…" where it expects the numbers. The class comment says plainly that an array gives its elements as children. The behaviour contradicts the documented contract, so this is a bug and not a missing feature.

The natural fix is to ask the value's class whether it is an array instead of testing for Object[]. Then java.lang.reflect.Array can read the elements of any component type, with primitives boxed. I keep the fast path: when the value already is an Object[], it is still returned directly, so typed arrays like a Field[] behave exactly as today. Only primitive arrays take the copying loop over Array.getLength and Array.get. I considered converting through a collection utility, but nothing the file already uses does that for primitive arrays, and the reflection loop is short and obvious.

The second weakness sits in the same branch. A collection or object array can hold null entries, and those currently become child nodes. The code already holds that a missing value is no node: a null single-valued property yields new Object[0]. Keeping nulls inside multi-valued properties is inconsistent with that. It also hands the XPath engine a null node, for which it probably finds no inspector. So collections and arrays both pass through a small filter that drops null elements. When the filter finds no nulls it returns the array it was given. The common case therefore allocates only a scratch list and keeps returning the very same array it returns today.

Two examples show the difference. For a property returning new int[] { 3, 5 }, the present code returns one child, the int[] itself, with a string value like "[I@…". The new code returns two children, Integer 3 and Integer 5, with string values "3" and "5". For a property returning a list of "a", null, "b", the present code returns three children, the middle one null with string value "". The new code returns two children, "a" and "b". A list without nulls, or a Field[] without nulls, gives exactly the same array as before.

Edge cases. An empty primitive array gives an empty child array, just like an empty collection. An array of arrays is returned as an Object[], so its inner arrays stay single children. That matches how a collection of collections behaves today, and I leave nesting alone. getNamedAttribute is not touched. Attributes remain the raw property value, and the Field "@type" special case is unchanged. The getProperty helper and its exception handling stay as they are.

Besides the branch itself, this needs two private helpers placed before getProperty: one to extract array elements and one to drop nulls. It also needs imports for Array, ArrayList and List. The class comment has to say that arrays of any component type, primitive ones included, give their non-null elements. Nothing public changes signature. The inspector is registered by class reference elsewhere in the program, so that use is unaffected.

A test should pin down several things. A bean with an int[] property and one with a boolean[] property should yield one boxed child per element, in order. A list and an Object[] containing nulls should yield only the non-null elements, in order. A null-free Object[] property should be returned as the identical array instance. An empty primitive array should yield zero children.

@@ -1,7 +1,10 @@
 package org.zenlevik.core.generation.jet;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.eclipse.jet.taglib.JET2TagException;
@@ -13,9 +16,9 @@
 
 /**
  * JET XPath inspector for model objects and beans: the child step "name" and the attribute step "@name" both
- * read the JavaBean property of that name (a collection or array gives its elements as children), except that
- * a field's "@type" is the primitive type of its data type; a core's string value is its name, any other
- * object's its toString().
+ * read the JavaBean property of that name (a collection or an array, primitive ones included, gives its non-null
+ * elements as children), except that a field's "@type" is the primitive type of its data type; a core's string
+ * value is its name, any other object's its toString().
  */
 public class JETSimpleBeanInspector implements IElementInspector, INodeInspectorExtension1 {
 
@@ -24,9 +27,9 @@
 		if (value == null) {
 			return new Object[0];
 		} else if (value instanceof Collection) {
-			return ((Collection<?>) value).toArray();
-		} else if (value instanceof Object[]) {
-			return (Object[]) value;
+			return withoutNulls(((Collection<?>) value).toArray());
+		} else if (value.getClass().isArray()) {
+			return withoutNulls(arrayElements(value));
 		}
 		return new Object[] { value };
 	}
@@ -47,6 +50,34 @@
 	}
 
 	/**
+	 * The elements of an array of any component type, primitive values boxed.
+	 */
+	private Object[] arrayElements(Object array) {
+		if (array instanceof Object[]) {
+			return (Object[]) array;
+		}
+		int length = Array.getLength(array);
+		Object[] elements = new Object[length];
+		for (int i = 0; i < length; i++) {
+			elements[i] = Array.get(array, i);
+		}
+		return elements;
+	}
+
+	/**
+	 * The given elements without the null ones, which are no nodes; the array itself when it holds no null.
+	 */
+	private Object[] withoutNulls(Object[] elements) {
+		List<Object> nodes = new ArrayList<Object>(elements.length);
+		for (Object element : elements) {
+			if (element != null) {
+				nodes.add(element);
+			}
+		}
+		return nodes.size() == elements.length ? elements : nodes.toArray();
+	}
+
+	/**
 	 * The value of the readable property, or null when the object has no such property.
 	 */
 	private Object getProperty(Object node, String name) {
